While the location client keeps running, every usable fix produces a fresh "in range" or "not in range" message. Fixes arrive about every 1.5 seconds, so the sign-in screen gets the same fence result over and over. Near the edge of a fence, small position jitter also makes the result flip back and forth. The fence result should be sent once when it is first known, and again only when it really changes. A change should count as real only after it has held for a few fixes in a row, with that number adjustable. A new fence list, or recovery after a failed fix, should again produce an immediate result.

Today `getLocationStr` handles every fix the same way. When the error code is 0 and `ConnectivityReceiver.network_state` is not -1, it reports the address. Then, if `maddrdata` is non-empty and the city is known, it calls `isGeoFence` and sends `getisGeoFence` with either "已进入考勤范围内" or "不在考勤范围内" and `MSG_GeoFence_FINISH`. The client runs with `setOnceLocation(false)` and an interval of 1500, so that message goes out on every qualifying fix. The comment above the call already admits this: the callback gets repeated messages. Nothing remembers what was last reported, so nothing can tell a repeat from a change.

There are two effects. The first is noise: the activity handles the same `MSG_GeoFence_FINISH` over and over with nothing new in it. The second is worse. The mode is `Battery_Saving`, and those fixes can wander by tens of metres. A user standing near the radius of a fence can get a sequence like in, out, in, out, and the screen follows each one. `isGeoFence` uses a hard `radius>=distance` test with no margin, so a point sitting on the boundary has no stable answer.

Here is a concrete case using the fence the rule test builds around Shenzhen. 22.5420 is inside and 22.5450 is outside. Take six fixes in a row: in, in, out, in, out, out. Today that yields six fence messages, alternating between the two texts three times. What I want is one "已进入考勤范围内" on the first fix and then a single "不在考勤范围内" on the sixth. The lone "out" on the third fix should be treated as jitter, because it is broken by a disagreeing fix before it is confirmed.

I will keep state in the object. A nullable `Boolean` holds the last fence result actually sent. Null means nothing has been sent for the current list, so the next result goes out at once. An int counts how many fixes in a row have disagreed with that last report. There are only two possible results, so a disagreeing fix always means the opposite value. I do not need to store a pending value, only the count.

When a result agrees with the last report, the count drops back to zero and nothing is sent. When it disagrees, the count goes up. Once the count reaches the confirmation threshold, the new value becomes the reported one, the count resets, and the message is sent. I put this in a private helper, `shouldReportFence`, that returns whether to call back. The branch in `getLocationStr` only wraps its existing two calls in that check. The texts and the `MSG_GeoFence_FINISH` code stay exactly as they are.

I considered a distance margin instead: leave only when `distance > radius + margin`. That would mean changing `isGeoFence` or adding a second distance routine. `isGeoFence` is public and the rule test calls it directly with exact true and false expectations, so I want it to keep its plain meaning. Hysteresis by margin would also need a margin in metres that suits every fence size. Confirmation by consecutive fixes works the same for every fence and leaves `isGeoFence` untouched. The test assertions on it keep holding.

The threshold defaults to 2 through a public constant. A public setter lets the sign screen ask for more, or for 1, which means every change is reported at once but repeats are still dropped. Values below 1 make no sense as a count of fixes, so the setter clamps them to 1. Changing the threshold also clears the partial count, so an old half-confirmed change is not judged by the new rule.

The state needs clearing in three situations. The first is `setAddr`. A new list can contain different fences, and the activity sets the list when the server answers, so it wants a verdict for that list on the next fix. Today the comment on `setAddr` says the next fix is checked against the new list. I keep that and clear the state there, so the result is also reported at once, whatever was reported before.

The second is the failure branch. A fix with a non-zero error code, or with `network_state` equal to -1, sends "定位失败" with `MSG_LOCATION_LOSE`. The activity probably changes its display on that code. After recovery, it needs the fence state again even if that state is the same as before the failure. Without a reset, an "in" before the failure followed by an "in" after it would be silently dropped, and the screen would be left showing the failure state. So the failure branch clears the fence state before it sends its message.

The third situation is a new `MapLocation`. The activity builds a fresh instance after `stop`, and a fresh instance starts with null state anyway, so `stop` needs nothing. Fixes where the city is empty, or where the list is null or empty, produce no fence decision today. I leave the state alone in those cases: such a fix says nothing about the fence, so it should neither confirm nor cancel a pending change.

Threading is probably not an issue. The location listener and the activity's `setAddr` call most likely both run on the main thread, which is how the AMap client normally delivers fixes. So plain fields, without synchronisation, match how the rest of this class treats `maddrdata` and `mcallBack`.

The address report stays as it is, once per successful fix with `MSG_LOCATION_FINISH`. The task is about fence messages, and the activity may use the live address text. The header comment of the class says the fence result is reported on each qualifying fix, and the comment inside the branch talks about repeated messages. Both become false, so I rewrite them to describe the first-result, confirmed-change and reset rules.

A test can drive `getLocationStr` with stubbed `AMapLocation` objects and a recording callback. It should pin down several things. The first qualifying fix always produces one fence message. Identical later fixes produce none. A single opposite fix followed by a return produces none. Two opposite fixes in a row with the default threshold produce exactly one message with the new text. A failed fix followed by a success re-sends the fence result even when it is unchanged. `setAddr` with the same or a new list causes an immediate report on the next fix. Setting the threshold to 0 behaves like 1. The existing `isGeoFence` assertions need no change.

One more case shows the reset after failure. Take in, failure, in. Today that gives a fence message, a loss message, and a fence message. The new code gives the same three, because the failure clears the reported state. Without the failure, in, in would give one message instead of two.

@@ -2,8 +2,11 @@
  * Wraps an AMap location client that starts continuous battery-saving updates as soon as it is
  * constructed, and passes each fix to an AMapCallBack. For a fix with error code 0 while
  * ConnectivityReceiver.network_state is not -1, it reports the address and POI name. Then, if
- * setAddr gave a non-empty fence list and the city is known, it reports whether the point is
- * inside any matching fence. Any other fix reports a fixed failure text with MSG_LOCATION_LOSE.
+ * setAddr gave a non-empty fence list and the city is known, it checks whether the point is
+ * inside any matching fence. The first result for a fence list is reported at once; after that
+ * only a change is reported, and only once it has held for the configured number of fixes in a
+ * row. Any other fix reports a fixed failure text with MSG_LOCATION_LOSE and clears the fence
+ * state, so the next fence result after a failure is reported at once.
  * setAMapCallBack must be called before the first fix arrives, and stop ends updates and releases
  * the client.
  */
@@ -33,6 +36,21 @@
     private AMapLocationClientOption locationOption = null;
     public AMapCallBack mcallBack;
     private Context mContext;
+    /**
+     * Default number of fixes in a row that must agree before a change of fence state is
+     * reported, so a point jittering on the edge of a fence does not flip the result.
+     */
+    public static final int GEOFENCE_CONFIRM_FIXES = 2;
+    private int mConfirmFixes = GEOFENCE_CONFIRM_FIXES;
+    /**
+     * Last fence result sent to the callback. Null until the first result for the current
+     * fence list has been sent, and again after a failed fix.
+     */
+    private Boolean mReportedFence = null;
+    /**
+     * Fixes in a row whose fence result has disagreed with mReportedFence.
+     */
+    private int mPendingCount = 0;
     public static final int MSG_GeoFence_FINISH   		= 11; 	//考勤范围判断完成
     public static final int MSG_LOCATION_LOSE   		= -1;   //定位失败
     /**
@@ -72,6 +90,15 @@
         mcallBack = callBack;
     }
 
+    /**
+     * Sets how many fixes in a row must agree before a change of fence state is reported.
+     * Values below 1 are treated as 1, which reports every change at once.
+     */
+    public void setGeoFenceConfirmFixes(int fixes){
+        mConfirmFixes = fixes<1 ? 1 : fixes;
+        mPendingCount = 0;
+    }
+
 	//停止定位
     public void stop(){
         locationClient.stopLocation();
@@ -80,8 +107,10 @@
     
     //接受服务器传回的地址
     public void setAddr(List<AddrBean> addrdata){
-    	// Replaces the list reference. The next fix is checked against the new list.
+    	// Replaces the list reference. The next fix is checked against the new list, and its
+    	// fence result is reported at once whatever was reported for the old list.
     	maddrdata=addrdata;
+    	resetFenceState();
     }
     
 	@Override
@@ -102,24 +131,62 @@
             String City=location.getCity();
             //已请求服务器地址库列表数据且定位到了当前的城市（避免多个城市同时定位）
             if(maddrdata!=null && maddrdata.size()>0 && !City.isEmpty()){
-            	// With continuous updates, a fence result is sent on every qualifying fix, so the
-            	// callback gets repeated messages.
+            	// Updates keep arriving, so only the first result and confirmed changes are sent;
+            	// a fix that agrees with the last report sends nothing.
             	boolean inFence=isGeoFence(maddrdata, City, location.getLatitude(), location.getLongitude());
-            	if(inFence){
-            		mcallBack.getisGeoFence(inFence, "已进入考勤范围内", MSG_GeoFence_FINISH); 
-            	}else{
-            		mcallBack.getisGeoFence(inFence, "不在考勤范围内", MSG_GeoFence_FINISH); 
+            	if(shouldReportFence(inFence)){
+            		if(inFence){
+            			mcallBack.getisGeoFence(inFence, "已进入考勤范围内", MSG_GeoFence_FINISH); 
+            		}else{
+            			mcallBack.getisGeoFence(inFence, "不在考勤范围内", MSG_GeoFence_FINISH); 
+            		}
             	}
             }
         }else{
         	
             //定位失败
+        	 // After a failure the caller needs the fence state again, even if it is unchanged.
+        	 resetFenceState();
         	 mcallBack.getAddress("定位失败", "定位失败", MSG_LOCATION_LOSE);
         }
     }
     
     
     
+    /**
+     * 考勤范围结果去重：只回调第一次结果和经过确认的变化
+     * @param inFence  本次定位的考勤范围结果
+     * @return true 表示需要把 inFence 回调给调用方
+     */
+    private boolean shouldReportFence(boolean inFence){
+    	if(mReportedFence==null){
+    		// Nothing sent yet for this list: report at once.
+    		mReportedFence=inFence;
+    		mPendingCount=0;
+    		return true;
+    	}
+    	if(mReportedFence.booleanValue()==inFence){
+    		// Agrees with the last report: any half-confirmed change is dropped.
+    		mPendingCount=0;
+    		return false;
+    	}
+    	mPendingCount++;
+    	if(mPendingCount>=mConfirmFixes){
+    		mReportedFence=inFence;
+    		mPendingCount=0;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * 清除已回调的考勤范围结果，下一次结果立即回调
+     */
+    private void resetFenceState(){
+    	mReportedFence=null;
+    	mPendingCount=0;
+    }
+
     /**
      * 判断当前目标点是否在设置的位置范围之内    //true 表示在考勤范围内   false 表示不在考勤范围内
      * @param addrdata  考勤范围集合
